Colour settings in a virtual app's config only work when written as "#RRGGBB" or "#AARRGGBB". Anything else quietly turns white. That includes the short hex forms "#RGB" and "#ARGB" and the CSS-style "rgb(r, g, b)" and "rgba(r, g, b, a)". Config authors often write colours these ways, and a white navigation bar or cell background with no warning is hard to track down. Colour settings should also accept these notations. Values that are missing or not a colour should still give white, and the long hex forms should behave exactly as they do now.

Colour settings reach the screen through one static helper, getColorFromAppSetting. Callers look up a setting string with getModuleAppSetting, for things like "EANavigationBarTintColor", "EATableCellBackgroundColor" and "EAViewControllerBodyTextColor". They hand that string to the helper and use the int it returns. The helper returns white for null. Otherwise it trims the text and passes it to Color.parseColor, turning any IllegalArgumentException into white. Its javadoc promises exactly two notations: "#RRGGBB" and "#AARRGGBB".

The gap is that the helper does nothing more for the config author. A setting written "#fff" or "#f00" is the short hex form almost every web-minded author reaches for. It goes to Color.parseColor unchanged, the platform parser rejects a four-character hex string, and the catch turns the rejection into Color.WHITE. The same happens to "rgb(255, 0, 0)" and "rgba(0, 0, 0, 0.5)". The tint the author asked for is silently replaced by white, which on a light layout can make text or bars vanish. Nothing in the return value says the setting was unusable. Supporting these notations at the one point where all colour strings pass is the natural place to close the gap.

I considered changing the settings at load time instead. The constructor could rewrite colour values as it reads the "settings" map. But the constructor does not know which keys are colours: the settings map holds fonts, flags and strings side by side. The helper is the only code that knows a value is meant as a colour, so the notation handling belongs there. Doing it there also keeps the stored config text untouched. That matters because the parcel carries that text and rebuilds the app from it.

For the short hex forms, I expand them into the long forms and let Color.parseColor do the rest. A value that starts with "#" and has exactly three or four hex digits after it has each digit doubled. "#f00" becomes "#ff0000". "#8f00" becomes "#88ff0000". The four-digit form keeps the file's own alpha-first order, so "#ARGB" mirrors "#AARRGGBB" rather than the CSS "#RGBA" order. Any other convention would make the short and long forms disagree about where alpha sits. Every other string is passed on unchanged, including a "#" string whose length is 4 or 5 but which holds a non-hex character. So "#RRGGBB", "#AARRGGBB" and anything the platform parser already accepted behave exactly as before. A malformed value such as "#12345" still fails in Color.parseColor and still gives white.

For the functional forms, I check the lower-cased value for the prefixes "rgba(" and "rgb(". The two never shadow each other, because the fourth character is "a" in one and "(" in the other. After the prefix the text must end with ")". The inside is split on commas with a negative limit, so a trailing comma yields an empty final part instead of being dropped. "rgb(1,2,3,)" therefore counts as four parts and is rejected rather than read as three. The rgb form needs exactly three parts and the rgba form exactly four. Each of the first three is a trimmed integer from 0 to 255. The alpha of rgba is a trimmed decimal from 0 to 1, scaled to 0–255 with Math.round, following the CSS convention authors will copy from. Color.argb assembles the result, with alpha 255 for plain rgb.

I considered also accepting a bare "r,g,b" list without the function name. I left it out because a bare "r,g,b,a" would be ambiguous: authors could mean alpha as 0–1 or as 0–255, and guessing wrong gives a colour that is almost but not quite invisible. The function names settle which scale applies.

Error handling stays inside the existing catch. Integer.parseInt and Float.parseFloat throw NumberFormatException, which is a subclass of IllegalArgumentException. The new range, count and bracket checks throw IllegalArgumentException directly. So every bad functional value ends in the same white fallback, and the method's signature and callers do not change.

There are some edge cases to handle. An alpha of "NaN" parses as a float. Because I test it as the negation of "between 0 and 1 inclusive", NaN fails the test and gives white instead of slipping through to Math.round. A component of "256" or "-1" is out of range and gives white, where Color.argb would otherwise let its bits spill into the neighbouring channels and give a wrong colour. Whitespace around the whole value is already trimmed, and whitespace around each component is trimmed too, so "rgb( 10 , 20 , 30 )" works.

Lower-casing uses Locale.US so that the prefix test does not depend on the device language. Under some locales the default case mapping of "I" differs, and while these prefixes contain no "i", a fixed locale makes the intent explicit. I only use the lower-cased copy for the functional forms. The hex path receives the trimmed original, which the platform parser reads case-insensitively anyway.

A few values show the difference. "#f00" today goes to Color.parseColor, is rejected, and returns white, 0xFFFFFFFF. With the change it expands to "#ff0000" and returns opaque red, 0xFFFF0000. "rgba(0, 0, 0, 0.5)" today is also white. With the change the alpha is Math.round(0.5 × 255) = Math.round(127.5) = 128, so the result is 0x80000000, half-transparent black. "#FF0000" gives 0xFFFF0000 both before and after, and null gives white both before and after.

The only other change is the import of java.util.Locale, plus constants for the two prefixes and the 255 component limit, declared next to APP_SETTINGS. They keep the limit in one place: both the component range check and the alpha scaling use it. The javadoc of getColorFromAppSetting must now list every accepted notation, because it is what config authors will read.

A test should pin down several things. The long forms must still give the same ints. "#RGB" and "#ARGB" must expand with alpha first. Both functional forms must work with spacing and upper-case names such as "RGB(1,2,3)". The rgba alpha must round as shown. Each malformed case must still give white: wrong part count, trailing comma, missing bracket, component 256, alpha 1.5, alpha "NaN" and "#12345".

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,6 +21,9 @@
  */
 public class EAVirtualApp implements Parcelable {
     private static final String APP_SETTINGS = "app";
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
+    private static final int MAX_COLOR_COMPONENT = 255;
 
     private final String mConfigText;
     private String mVirtualAppID;
@@ -90,17 +94,80 @@
     }
 
     /**
-     * A "#RRGGBB" or "#AARRGGBB" setting as a colour; white when it is missing or not a colour.
+     * A colour setting as a colour; white when it is missing or not a colour. Accepted are
+     * "#RRGGBB" and "#AARRGGBB", their short forms "#RGB" and "#ARGB" in which each digit is
+     * doubled, "rgb(r, g, b)" with components from 0 to 255 and "rgba(r, g, b, a)" with an
+     * alpha from 0 to 1.
      */
     public static int getColorFromAppSetting(String settingValue) {
         if (settingValue == null) {
             return Color.WHITE;
         }
+        String value = settingValue.trim();
         try {
-            return Color.parseColor(settingValue.trim());
+            String lower = value.toLowerCase(Locale.US);
+            if (lower.startsWith(RGBA_PREFIX)) {
+                return parseFunctionalColor(lower.substring(RGBA_PREFIX.length()), true);
+            }
+            if (lower.startsWith(RGB_PREFIX)) {
+                return parseFunctionalColor(lower.substring(RGB_PREFIX.length()), false);
+            }
+            return Color.parseColor(expandShortHexColor(value));
         } catch (IllegalArgumentException e) {
             return Color.WHITE;
         }
+    }
+
+    /**
+     * "#RGB" and "#ARGB" written out as "#RRGGBB" and "#AARRGGBB"; any other text unchanged.
+     */
+    private static String expandShortHexColor(String value) {
+        if (!value.startsWith("#") || (value.length() != 4 && value.length() != 5)) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return value;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * The part after "rgb(" or "rgba(": three components from 0 to 255, an alpha from 0 to 1
+     * when hasAlpha, and the closing bracket.
+     */
+    private static int parseFunctionalColor(String arguments, boolean hasAlpha) {
+        if (!arguments.endsWith(")")) {
+            throw new IllegalArgumentException("Unclosed colour: " + arguments);
+        }
+        String[] parts = arguments.substring(0, arguments.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Wrong number of colour components: " + arguments);
+        }
+        int red = parseColorComponent(parts[0]);
+        int green = parseColorComponent(parts[1]);
+        int blue = parseColorComponent(parts[2]);
+        int alpha = MAX_COLOR_COMPONENT;
+        if (hasAlpha) {
+            float fraction = Float.parseFloat(parts[3].trim());
+            if (!(fraction >= 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("Alpha out of range: " + parts[3]);
+            }
+            alpha = Math.round(fraction * MAX_COLOR_COMPONENT);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseColorComponent(String part) {
+        int component = Integer.parseInt(part.trim());
+        if (component < 0 || component > MAX_COLOR_COMPONENT) {
+            throw new IllegalArgumentException("Colour component out of range: " + part);
+        }
+        return component;
     }
 
     /**
